CircleShapeImageView can draw a ring around its circular image, but the image always starts right at the ring's inner edge. Avatars often need a thin empty band between the two, and today callers can only fake it by baking transparent margins into the bitmap.

Let callers set that spacing in pixels and read it back. The ring should keep its place and size, with the image shrinking inside it, still centred and cropped as before. The spacing should default to none, count only while a border is present, and treat negative values as none. Views that never set it must look unchanged.

The ring and the image are tied together by a single number. In updateShader, drawRect is inset by borderWidth on every side, and imageRadius is half the smaller side of that rectangle. The ring is a centred stroke whose radius is half the smaller view side minus half the border, so its inner edge lies exactly where the image circle ends. Nothing in that arithmetic lets a caller ask for space between them, and making borderWidth larger only thickens the ring.

The figures in the existing comments show it. A 100x80 view with border 4 gets borderRadius 38, so the stroke covers distances 36 to 40 from the centre. The image area is 92x72 and imageRadius is 36. The two touch at 36. For a gap of 3 I want the stroke left at 36 to 40 and the image to end at 33, which means an area of 86x66.

So the gap belongs in the inset of the image area and not in the ring's radius. The alternative would be to push the ring outwards, but it already reaches the edge of the view along the shorter side and would be clipped. Shrinking the image is the only direction with room, and it leaves the borderRadius line alone. Callers who turn the gap on therefore get a slightly smaller image.

The inset is used in two places, and both have to agree. updateShader uses it to build drawRect, and updateMatrix adds borderWidth to both translations to move the bitmap into that rectangle. If I changed only the rectangle, an axis with no centring offset would still be translated by 4 when the area starts at 7, and the picture would sit 3 pixels too far left or up inside its circle. With a clamped shader that could also smear edge pixels on the far side. I will put the sum in one small private method, getImageInset, and call it from both places so they cannot drift apart.

With the new lines, the same view with border 4 and gap 3 has an inset of 7, an area of 86x66 and an imageRadius of 33, and the unshifted axis is translated by 7. With no gap the inset is 4, the area is 92x72 and the radius is 36. The documented dx of -26 still becomes -25 after the cast and -21 after the inset is added. The rounding expression itself stays as it is, so the default result matches the present one exactly.

A gap without a ring needs a decision. If borderWidth is 0, insetting the image by the gap would merely make it smaller for no visible reason, and a caller who toggles the border off would see the picture fail to grow back to full size. getImageInset therefore returns 0 when there is no border and adds the gap only otherwise. The stored gap is kept, so it takes effect again once a border width is set, because setBorderWidth already redoes the whole shader setup.

Negative gaps would slide the image under the ring, which is a different feature with its own questions about translucent border colours. I prefer to treat them as 0 in the setter, and the getter then reports 0. At the other end, a gap too large for the view makes the area's width or height negative, and so imageRadius too. An oversized border can already do that today, and Android's canvas draws nothing for a circle of radius zero or less, so the ring simply remains on its own. I see no need for an upper limit, particularly as the setter may run before the view has a size.

The setter follows setBorderWidth: compare, store, call updateShader. That call is enough because updateShader recomputes the radii and the matrix and then invalidates. The band itself needs no painting. Since onDraw probably paints only the image circle and the ring, whatever is behind the view shows through.

The one departure from setBorderWidth is PatchProxy. Its calls in this class carry fixed numbers, and I do not want to invent one that may be taken elsewhere in the program. The new methods go without that check, and the class comment, which says every method asks PatchProxy first, has to be reworded to match. The updateShader call they lead to keeps whatever handling it has.

A test should lay the view out at 100x80 with an opaque square bitmap and border 4. Without a gap, pixels just inside distance 36 from the centre should show the image. With a gap of 3 they should be transparent between 33 and 36, while the ring's pixels stay the same. It should also cover a gap with border 0 looking identical to no gap, a border added afterwards bringing the gap back, a negative value reading back as 0, and a bitmap with a distinct mark at its centre staying centred, which guards the translation.

@@ -4,7 +4,9 @@
  * clamped BitmapShader, computes the border and image radii from the view size, and then has
  * updateMatrix scale and center the bitmap center-crop style inside the bordered area. onDraw then
  * fills circles with these paints. isReady and pendingSetup defer shader setup requested before
- * init() has run. Each method first asks PatchProxy whether a patch handles the call.
+ * init() has run. An optional gap can separate the ring from the image; getImageInset adds it to the
+ * border width. Methods that carry a patch number first ask PatchProxy whether a patch handles the
+ * call.
  */
 package com.oblatia.framework.ui.views;
 
@@ -67,6 +69,10 @@
 
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = 0;
+    /**
+     * Empty space in pixels between the ring and the image. Never negative.
+     */
+    private int borderGap = 0;
 
     public CircleShapeImageView(Context context) {
         super(context);
@@ -167,6 +173,33 @@
             // redone.
             updateShader();
         }
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the empty space in pixels between the inner edge of the border and the image. The ring
+     * keeps its place and the image shrinks to make room. The gap only shows while the border width
+     * is not 0, and a negative value counts as 0.
+     */
+    public void setBorderGap(int borderGap) {
+        int gap = Math.max(0, borderGap);
+        if (gap != this.borderGap) {
+            this.borderGap = gap;
+            // The gap changes the image radius and the bitmap's scale and position, so the shader
+            // setup is redone.
+            updateShader();
+        }
+    }
+
+    /**
+     * Distance from each side of the view to the image area. Without a border there is no ring to
+     * keep clear of, so the gap is ignored.
+     */
+    private int getImageInset() {
+        return borderWidth == 0 ? 0 : borderWidth + borderGap;
     }
 
 
@@ -265,9 +298,11 @@
                 // Half the smaller side minus half the border, so the centered stroke stays inside
                 // the view. For example, a 100x80 view with border 4 gives min(38, 48) = 38.
                 borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-                // The image area is inset by the full border width on every side. In the same
-                // example it is 92x72, giving imageRadius = 36.
-                drawRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+                // The image area is inset by the full border width plus the gap on every side. In
+                // the same example it is 92x72 without a gap, giving imageRadius = 36, and 86x66
+                // with a gap of 3, giving imageRadius = 33.
+                int inset = getImageInset();
+                drawRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
                 imageRadius = Math.min(drawRect.height() / 2.0f, drawRect.width() / 2.0f);
                 updateMatrix();
                 invalidate();
@@ -295,9 +330,11 @@
                 dy = (drawRect.height() - bitmapHeight * scale) * 0.5f;
             }
             shaderMatrix.setScale(scale, scale);
-            // Adding 0.5 then casting truncates toward zero, so dx -26 becomes -25. Adding
-            // borderWidth shifts the image into the inset area, giving -21 with border 4.
-            shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+            // Adding 0.5 then casting truncates toward zero, so dx -26 becomes -25. Adding the
+            // inset shifts the image into the image area, giving -21 with border 4 and no gap. It
+            // has to be the same inset that updateShader used for drawRect.
+            int inset = getImageInset();
+            shaderMatrix.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
     }
